In the booking popup, a price package can only be chosen by tapping its row. The screen that owns the list cannot start with a package already chosen, restore an earlier choice, or drop a choice that no longer applies. It also cannot ask the list which package is chosen. Let the screen choose a package by its row, clear the choice, and read back the chosen row and package. A row outside the list should mean nothing is chosen. A choice made by the screen should not be reported back to it. Tapping must work exactly as it does today.

The choice in this adapter lives in one private field, selected, which starts at -1 and means that nothing is chosen. The only code I have in front of me that moves it is the click handler on a row. That handler sets selected, switches every Price in the list off, switches the tapped one on, asks for a redraw, and then calls refreshPopWindowData on ChaxunResultDetail2. So the state and the tap are the same thing, and the owning screen has no way into either half.

That matters because the screen has good reasons to choose on the user's behalf: a list with only one package, a default offer, or a choice made before the popup was last closed. ChaxunResultDetail2 creates the adapter with itself and its priceData, so it holds the list and could call setOn on a Price directly. But that touches only the model object. The field selected would stay at -1, and the adapter and the packages would disagree about what is chosen.

Take three packages and suppose the screen wants the second one chosen from the start. Under the present lines it can mark that Price on, yet selected is still -1. If the user then taps row 1, the guard compares 1 with -1, lets the tap through, and treats it as a fresh choice. With the new method, setSelectedPosition(1) sets selected to 1, leaves only the second package on, and asks for a redraw. getSelectedPosition then gives 1 and getSelectedPrice gives that package.

The part both paths share is the bookkeeping: record the row, clear all the flags, set one, redraw. I want that in one private method, choose, which the click handler and the new setter both call. If I copied the loop into the setter, the two versions could drift, and the rule that at most one package is on would depend on keeping them in step. The handler keeps its guard in front and its call to the screen behind, so the order of events on a tap stays the same.

I pass both the row and the Price into choose instead of looking the package up again from the row. The click handler already holds the package it was bound to, as temp, and today it marks exactly that object. Looking it up at tap time could give another object, or fail, if the list had been altered between binding and tapping. Handing over temp keeps the tap faithful to what it does now, and passing null gives a natural way to say that no package is chosen.

The setter deliberately does not call refreshPopWindowData. The screen is the caller, so it already knows what it asked for, and a call back in the middle of its own setup might reach popup views that are not built yet. That last point is an inference about the screen, but keeping quiet is the safer contract in either case. The comment on the method says so, because a reader who knows the tap path would probably expect the opposite.

There is a consequence to be clear about. After the screen has chosen row 1, a tap on row 1 hits the existing guard, since position equals selected, and returns without telling the screen anything. That fits the rule that tapping the chosen package again changes nothing. It does mean the screen must refresh its own summary when it chooses a row itself, and getSelectedPrice gives it the package to do that with.

For rows outside the list I considered throwing, but clearing is kinder here. A remembered row may come from an earlier, longer list, and ending up with nothing chosen is the honest result when that row is gone. With three packages, setSelectedPosition(5) and setSelectedPosition(-1) both go to the clearing branch, leave selected at -1 and switch every package off. I name the -1 as NONE and make it public, so that the screen can write a clear intention instead of a bare number.

Clearing must also survive a missing list. The constructor stores whatever it is given, so data can be null, and looping over null would fail. In choose I skip the loop in that case. The setter's range check relies on getCount, and I still need to confirm that it reports zero for a null list; if it does, every row falls into the clearing branch and data.get is never reached.

The read side has its own edge. The screen owns the list and may shorten it without telling the adapter to drop its choice. If selected is 2 and the list shrinks to two packages, returning 2 would point past the end. So getSelectedPosition compares selected with getCount and answers NONE when the row no longer exists, and getSelectedPrice builds on that and returns null. I do not try to follow a package that moves to a different row after a reload, because the adapter only remembers rows and I know of no identity on Price that I could rely on.

Calling the setter again with the row that is already chosen is not short-circuited. If the screen has refilled the list with new Price objects, the same row now holds a package that has never been switched on, and an early return would leave it that way. Repeating the bookkeeping costs one pass over a short list and a redraw, and afterwards the flag and the field agree again.

A test should pin down that a new adapter reports NONE and null; that choosing row 1 of three leaves only that package on and does not call the screen; that choosing row 0 afterwards moves the flag; that -1 and 3 both clear it; and that shrinking the list below the chosen row reads as nothing chosen. On the tap side it should check that a tap on another row still marks that package and calls refreshPopWindowData once, and that a tap on the chosen row calls nothing, whether a tap or the screen chose it.

@@ -15,16 +15,22 @@
 
 /**
  * 预约弹窗-选择套餐: one price package per row. Tapping a row makes it the only chosen package and
- * hands it to ChaxunResultDetail2, so the context must be that screen.
+ * hands it to ChaxunResultDetail2, so the context must be that screen. The screen can also choose
+ * or clear a package itself with setSelectedPosition, which does not hand anything back.
  */
 public class AdapterServiceChoose extends BaseAdapter {
+
+	/**
+	 * The row that stands for "nothing is chosen".
+	 */
+	public static final int NONE = -1;
 
 	private Context context;
 	private List<Price> data;
 	/**
-	 * The chosen row, -1 while nothing is chosen.
+	 * The chosen row, NONE while nothing is chosen.
 	 */
-	private int selected = -1;
+	private int selected = NONE;
 
 	private int colorNormal;
 	private int colorSelected;
@@ -32,6 +38,18 @@
 	public AdapterServiceChoose(Context context, List<Price> data) {
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Chooses the package in the given row, as a tap would, but without calling refreshPopWindowData:
+	 * the screen is the one asking. NONE, or any row outside the list, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			choose(NONE, null);
+		} else {
+			choose(position, data.get(position));
+		}
 	}
 
 	@Override
@@ -44,9 +62,24 @@
 		return data.get(position);
 	}
 
+	/**
+	 * The chosen package, null while nothing is chosen.
+	 */
+	public Price getSelectedPrice() {
+		int position = getSelectedPosition();
+		return position == NONE ? null : data.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The chosen row, NONE while nothing is chosen or when the list has become too short for it.
+	 */
+	public int getSelectedPosition() {
+		return selected < getCount() ? selected : NONE;
 	}
 
 	@Override
@@ -83,15 +116,27 @@
 				if (position == selected) {
 					return;
 				}
-				selected = position;
-				for (Price price : data) {
-					price.setOn(false);
-				}
-				temp.setOn(true);
-				notifyDataSetChanged();
+				choose(position, temp);
 				((ChaxunResultDetail2) context).refreshPopWindowData(temp);
 			}
 		});
+	}
+
+	/**
+	 * Makes the given package the only one that is on and redraws the rows. A null package leaves
+	 * all of them off.
+	 */
+	private void choose(int position, Price chosen) {
+		selected = position;
+		if (data != null) {
+			for (Price price : data) {
+				price.setOn(false);
+			}
+		}
+		if (chosen != null) {
+			chosen.setOn(true);
+		}
+		notifyDataSetChanged();
 	}
 
 	class ViewHolder {
